Code running inside a timed block has no way to learn how much of its time is left, and it cannot push the limit back when the pointer does something that should count as a fresh start. A gesture has to keep its own clock, or leave the block and open another. Let the running block ask how many milliseconds remain, taking every enclosing timeout into account, and let it start the innermost countdown over at its original length. A limit that has already run out must stay run out. Blocks that use neither must time out as they do today.

When runWithTimeout starts, it launches a ContextCallback job with timeoutMillis, stores that job on the frame, sets label to 1 and invokes the block with this object as receiver. From then on the length exists only inside the launched job. The job itself is reachable only through frame.job, and the frame is handed to the block as its completion, not as something a gesture would inspect. So the receiver, the one object the block does hold, can answer no question about the limit it runs under.

That hurts gestures that work in phases. Take a block started with 500 that spends 120 ms waiting for a first movement and then wants to give the rest to a second phase. Today it must read a clock before the call, capture the value and subtract, and it must repeat that for each timeout around it. With the new query it asks the receiver and gets 380. I know that TaskContinuation keeps a FrameAwaiter in its scope field, so public members on this class are where such code can reach them.

Pushing the limit back is the other half. The only way to get a full period again is to finish the block, which cancels its job, and call runWithTimeout anew, losing whatever the block was in the middle of. A restart at 120 ms in the same example puts the remaining time back to 500, so the limit falls about 620 ms after the start rather than 500.

The main design question is where the state lives. Re-deriving it from the parameter fails, because a resumed call does not carry the real length: I know SuspendResultContinuation re-enters runWithTimeout with 0L. Anything that looked at timeoutMillis on the label 1 path would take every suspended block for an expired one. The length therefore has to be recorded once, when the block starts, and left alone on resumption.

A single field on the awaiter is not enough either, since a block can open a second timeout on the same receiver. An inner call would overwrite the outer value and have nothing to put back when it ended. I keep a list, runningTimeouts, with one RunningTimeout per call, added before the block is invoked and dropped when that call ends. The last entry is the innermost one.

For the remaining time I take the minimum over the list. Suppose an outer timeout of 500 has run for 400 ms when an inner one of 200 opens. The inner one alone would say 200, but the outer one ends everything after 100, so 100 is the useful answer. With no timeout running the result is Long.MAX_VALUE, which reads naturally as no limit and lets a caller combine it with its own limit through a plain minimum, without a null check.

A restart touches only the innermost entry. Code in an inner block should not be able to extend a limit that its caller set. In the nested case above, a restart 50 ms into the inner block brings the inner count back to 200 while the outer one stands at 50, so the reported remainder is 50. That is right, if perhaps surprising, and the comment on the method says so.

The restart has to replace the job, because the existing one has its length fixed at construction. The new job must then be the one cancelled at the end. Today the first-run path cancels the local launched, which would be stale after a restart: the old job would be cancelled a second time and the new one would stay alive to fail some later wait. I drop the local and always go through frame.job, with the record holding the frame instead of a copy of the job. All three exits, the failed resumption, the throwing block and the normal end, then share finishTimeout, which removes the record and cancels whatever job is current.

Inside restartTimeout the replacement is launched before the old job is cancelled. If the launch throws, the block still has its original limit rather than none. There is no suspension between the two calls, and the handler's coroutine probably runs on the same thread as the launch scope, so the two jobs should not both get to fire.

A limit that has been reached stays reached. If the remaining time of the innermost timeout is zero, restartTimeout returns false and changes nothing. This also covers a block started with zero or a negative length. The present code fails the parked continuation at once for those and still launches the job, and I keep exactly that. For such a block the query gives 0 and a restart gives false, so it cannot postpone an expiry that is already due.

The arithmetic needs some care at the extremes. Adding the length to a start time would overflow for a caller that passes Long.MAX_VALUE as a way of saying never, so I store the start and subtract the elapsed time from the length. A very negative length minus the elapsed time would wrap the other way, so the length is raised to zero first. Elapsed milliseconds are truncated, which means the remainder is rounded up: after 120.9 ms of 500 the answer is 380, and 0 appears only once the whole period has passed.

I use System.nanoTime because it is monotonic and needs no new dependency. The price is that it is not the clock the job itself waits on, so the two can disagree by a little around the expiry, and under a scheduler with virtual time they would disagree completely. The job stays the authority on when the block fails; the query is only information. I accept that rather than try to read time out of the launch scope, whose facilities would still have to be checked.

The list takes no lock. Entries are added, read and removed by the handler's own coroutine, which runs one step at a time, and the field comment states that the two new members are meant for that coroutine only. For a block that calls neither of them, the launch arguments, the order of launch, label and invocation, and the cancellation reason are all as before, so its outcome does not change.

Tests should pin down a few things: the remainder never exceeds the given length and falls as time passes; it equals Long.MAX_VALUE before and after a timed block, including one that throws; the smaller of two nested limits wins and the outer one is reported again once the inner block ends. For restarts, a block that suspends, resumes, restarts and suspends again should outlive its first deadline, and its replacement job should be cancelled when it finishes. The suspended case matters most, since that is where the 0L argument would betray a wrong implementation. Assertions on time should use bounds, not exact values.

@@ -4,7 +4,9 @@
  * through coordinatesHolder. awaitFrame parks a cancellable continuation and the requested pass in
  * startContinuation and dispatcher. runWithTimeout launches a ContextCallback job in the holder's
  * launch scope and runs the block with this object as receiver, cancelling that job once the block
- * returns or throws; runWithTimeoutOrNull turns a SpringSpec failure into null. resumeWith
+ * returns or throws; runWithTimeoutOrNull turns a SpringSpec failure into null. While such a block
+ * runs, remainingTimeoutMillis tells how long it still has and restartTimeout starts its countdown
+ * over; both work from runningTimeouts, which lists the calls that are under way. resumeWith
  * unregisters the object from holder.handlers under holder.lock, then forwards the result to
  * continuation. Every member that reads coordinates, coordinatesHolder, continuation or
  * coroutineContext uses !!, so those fields must be set first.
@@ -33,6 +35,12 @@
     @JvmField var startContinuation: CancellableContinuation? = null
     @JvmField var dispatcher: FrameTimeCoroutineContext? = null
     @JvmField var coordinatesHolder: LayoutCoordinates? = null
+
+    /**
+     * The runWithTimeout calls whose block has not finished yet, outermost first. It has no lock:
+     * remainingTimeoutMillis and restartTimeout are meant for the handler's own coroutine only.
+     */
+    private val runningTimeouts = ArrayList<RunningTimeout>()
 
     override fun getFontScale(): Float = coordinates!!.getFontScale()
     override fun getDensity(): Float = coordinates!!.getDensity()
@@ -84,6 +92,53 @@
 
     override val context: CoroutineContext get() = coroutineContext!!
 
+    /**
+     * Milliseconds until the first of the enclosing timeouts runs out, 0 when one already has, and
+     * Long.MAX_VALUE when no timeout is running. The value is rounded up to a whole millisecond.
+     */
+    fun remainingTimeoutMillis(): Long {
+        // An outer timeout can end before an inner one, so the smallest value counts.
+        var remaining = Long.MAX_VALUE
+        for (timeout in runningTimeouts) {
+            remaining = Math.min(remaining, timeout.remainingMillis())
+        }
+        return remaining
+    }
+
+    /**
+     * Starts the countdown of the innermost running timeout over at its original length. Timeouts
+     * further out keep counting, so they may still end the block earlier. Returns false, and
+     * changes nothing, when no timeout is running or the innermost one has already run out.
+     */
+    fun restartTimeout(): Boolean {
+        val timeout = runningTimeouts.lastOrNull() ?: return false
+        // This also covers a zero or negative timeout, which never has any time left.
+        if (timeout.remainingMillis() == 0L) {
+            return false
+        }
+        // The new job is launched first, so the block keeps its old limit if the launch fails.
+        val restarted = launchTimeout(timeout.timeoutMillis)
+        timeout.frame.job.cancel(JobCancellations.BLOCK_COMPLETED)
+        timeout.frame.job = restarted
+        timeout.restartClock()
+        return true
+    }
+
+    private fun launchTimeout(timeoutMillis: Long): Job {
+        return CoroutineLaunchers.launchCoroutineWithDefaults(
+            coordinatesHolder!!.launchScope(),
+            null,
+            ContextCallback(timeoutMillis, this, null),
+            3
+        )
+    }
+
+    // Forgets the timeout that belongs to frame and cancels the job currently counting for it
+    private fun finishTimeout(frame: SuspendResultContinuation) {
+        runningTimeouts.removeAll { it.frame === frame }
+        frame.job.cancel(JobCancellations.BLOCK_COMPLETED)
+    }
+
     fun runWithTimeout(timeoutMillis: Long, block: TwoArgFunction, completion: ContinuationImpl?): Any? {
         // Reuse the frame when it is being resumed, otherwise start a new one
         val frame = if (completion is SuspendResultContinuation && (completion.label and Int.MIN_VALUE) != 0) {
@@ -96,19 +151,19 @@
         }
         var result = frame.result
         val suspended = COROUTINE_SUSPENDED
-        val job: Job
         if (frame.label != 0) {
             if (frame.label != 1) {
                 CornerRadiusCallbackFactory.throwMessage("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
             // Label 1 means the block had suspended. The job stored on the frame is the timeout
-            // job, and it is cancelled before any failure is rethrown.
-            job = frame.job
+            // job, or its replacement after a restart, and it is cancelled before any failure is
+            // rethrown. timeoutMillis is not the real length here, so only the record made at
+            // label 0 may be used for that.
             try {
                 throwOnFailure(result)
             } catch (e: Throwable) {
-                job.cancel(JobCancellations.BLOCK_COMPLETED)
+                finishTimeout(frame)
                 throw e
             }
         } else {
@@ -118,31 +173,25 @@
             if (timeoutMillis <= 0L) {
                 startContinuation?.resumeWith(createFailure(SpringSpec(timeoutMillis)))
             }
-            val launched = CoroutineLaunchers.launchCoroutineWithDefaults(
-                coordinatesHolder!!.launchScope(),
-                null,
-                ContextCallback(timeoutMillis, this, null),
-                3
-            )
+            // The job, the record and the label are stored before block runs, so that the block can
+            // query or restart its timeout and a later resumption at label 1 can cancel the job.
+            frame.job = launchTimeout(timeoutMillis)
+            runningTimeouts.add(RunningTimeout(frame, timeoutMillis))
             try {
-                // The job and label are stored before block runs so that a later resumption at
-                // label 1 can find the job and cancel it.
-                frame.job = launched
                 frame.label = 1
                 result = block.invoke(this, frame)
             } catch (e: Throwable) {
-                launched.cancel(JobCancellations.BLOCK_COMPLETED)
+                finishTimeout(frame)
                 throw e
             }
-            // While the block is suspended the timeout job stays active; it is cancelled only on
+            // While the block is suspended its timeout stays active; it is finished only on
             // resumption or failure.
             if (result === suspended) {
                 return suspended
             }
-            job = launched
-        }
-        // The block is done, so the timeout job is no longer needed
-        job.cancel(JobCancellations.BLOCK_COMPLETED)
+        }
+        // The block is done, so its timeout is no longer needed
+        finishTimeout(frame)
         return result
     }
 
@@ -204,4 +253,26 @@
 
     /** [configuration] under the name the drag gesture calls. */
     fun viewConfiguration(): PointerViewConfiguration = configuration()
+
+    /**
+     * One runWithTimeout call whose block is still going. The timeout job itself stays on frame,
+     * where a restart replaces it.
+     */
+    private class RunningTimeout(
+        @JvmField val frame: SuspendResultContinuation,
+        @JvmField val timeoutMillis: Long
+    ) {
+        private var startNanos = System.nanoTime()
+
+        fun restartClock() {
+            startNanos = System.nanoTime()
+        }
+
+        fun remainingMillis(): Long {
+            // Subtracting the elapsed time, instead of adding up a deadline, cannot overflow for a
+            // very long timeout; a negative one is treated as zero.
+            val elapsedMillis = (System.nanoTime() - startNanos) / 1_000_000L
+            return Math.max(0L, Math.max(0L, timeoutMillis) - elapsedMillis)
+        }
+    }
 }
